The pictures tab tests identify a row by counting the views the grid currently has attached. That count matches the row number only while the grid rests at its top. They also treat the grid as ready once its adapter reports five rows, though those rows may not be laid out yet. The tests should address each row by its place in the list and touch tiles only once they are on screen, so a failure points to the fragment and not to layout or scroll position. A scrolled row opening its own picture should be covered too.

The tests pick tiles with `grid.getChildAt(n)`, in one place for row 0 and in `lastTile` for index 5. That call takes an index among the views attached to the `RecyclerView` at that moment, not a position in the adapter. The two numbers agree while the first row is the first attached view and every row after it is attached as well. Once the grid scrolls and a row leaves the top, they drift apart.

`lastTile` is used right after `Board.dragUp(grid, 2000)`, which is exactly when they can drift. Say the adapter has six rows and the drag leaves rows 1 to 5 attached. `getChildAt(4)` is then the last row and `getChildAt(5)` is null, so the wait in the scrolling test never sees its tile, although picture 3 is on screen. With lookup by adapter position, asking for row 5 finds that same view whatever its child index is. The present lines pass only if the view area happens to keep enough children attached.

There is a second way for the index to mislead. The comment there says the more row gives way to a last row. While a `RecyclerView` animates such a swap, the outgoing view can remain a child for a while, so the child count can temporarily exceed the number of live rows. `findViewHolderForAdapterPosition` ignores removed holders, which makes it the right question to ask: which view currently shows row 5.

The opening wait has a related gap. It stops as soon as `grid.adapter?.itemCount == 5`, but the adapter's count changes when the data arrives, and the views come with the next layout pass. If the wait ends between the two, `getChildAt(0)` gives null and the first test dies on a null view instead of saying anything about the grid. I add the condition that row 0 has a tile, so the helper returns only when there is something to tap.

I considered keeping `getChildAt` and subtracting the position of the first attached row. That needs the layout manager's type and still counts an outgoing view, so it repairs one half of the problem. Looking up the holder needs neither, and it returns null for a row that is not laid out, which suits a polled condition. A row without `v_ivImageView1`, as the more row presumably is, also yields null, so the scrolling test still tells the more row from the real last row when both give a count of 6.

Both tests tap a tile and then read the started intent, so I put that sequence in one helper, `openRow`. It waits for the tile, taps it and checks that the started screen is `PictureDetailActivity` before handing back the intent. The first test keeps its checks on id 18 and key `P18`. The scrolling test keeps its check on id 3 and gains the check on the screen's class, which it lacks today. Its wait for two requests and six rows stays as strict as before.

The lookup deserves a case of its own, away from the top of the grid. The comment in the first test says the first tile is picture 18 and the fifth row's last tile is picture 4. That is fifteen pictures over five rows, three to a row, so the fifth row starts with picture 6. The new test scrolls to position 4 and expects 6. If rows 1 to 4 are the attached ones, child index 4 gives nothing at all, while position 4 gives the right row.

Scrolling there may also start loading the next page, but anything it appends comes after position 4, so the expected picture does not change. I tap only one tile in that test, because `Board.freshTimers()` in the set-up probably hints at a guard against quick repeated taps, and I do not want the result to depend on it. I also leave the wkey alone there, since the id is enough to identify the row.

@@ -31,7 +31,8 @@
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (act.findViewById<ViewGroup>(R.id.tab_layout)).getChildAt(3).performClick()
         val grid = act.findViewById<RecyclerView>(R.id.picture_recyclerview)
-        StandIn.runUntil { grid.adapter?.itemCount == 5 }
+        // the adapter counts its rows before the layout pass puts them on screen
+        StandIn.runUntil { grid.adapter?.itemCount == 5 && firstTile(grid, 0) != null }
         return act to grid
     }
 
@@ -39,9 +40,7 @@
     fun picturesTabShowsTheGridOpensAPictureAndAsksForLoginBeforeUpload() {
         val (act, grid) = openPictures()
         // newest first: the first tile is picture 18, the fifth row's last tile picture 4
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.v_ivImageView1).performClick()
-        val detail = shadowOf(act).nextStartedActivity
-        assertEquals(PictureDetailActivity::class.java.name, detail.component!!.className)
+        val detail = openRow(act, grid, 0)
         assertEquals(18, detail.getIntExtra(PictureDetailActivity.EXTRA_PHOTO_ID, -1))
         assertEquals("P18", detail.getStringExtra(PictureDetailActivity.EXTRA_PHOTO_WKEY))
 
@@ -53,7 +52,30 @@
         assertEquals(UploadPictureActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 
-    private fun lastTile(grid: RecyclerView) = grid.getChildAt(5)?.findViewById<android.view.View>(R.id.v_ivImageView1)
+    /**
+     * The first tile of the row at an adapter position, wherever the grid is scrolled to;
+     * null while that row is not laid out or holds no pictures.
+     */
+    private fun firstTile(grid: RecyclerView, row: Int): android.view.View? =
+        grid.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<android.view.View>(R.id.v_ivImageView1)
+
+    /** Taps the first tile of a row once it is laid out and returns the intent that opens its picture. */
+    private fun openRow(act: MainActivity, grid: RecyclerView, row: Int): android.content.Intent {
+        StandIn.runUntil { firstTile(grid, row) != null }
+        firstTile(grid, row)!!.performClick()
+        val detail = shadowOf(act).nextStartedActivity
+        assertEquals(PictureDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    @Test
+    fun theFifthRowOpensItsOwnPictureAfterTheGridScrolls() {
+        val (act, grid) = openPictures()
+        // three to a row: the fifth holds pictures 6, 5 and 4, whatever rows are attached above it
+        grid.scrollToPosition(4)
+        val detail = openRow(act, grid, 4)
+        assertEquals(6, detail.getIntExtra(PictureDetailActivity.EXTRA_PHOTO_ID, -1))
+    }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageUntilTheLast() {
@@ -65,10 +87,10 @@
         fun pages() = StandIn.server.requests("board/get_photo_list.php").filter { it["sort_key"] == "1" }.map { it["nkey"] }
         Board.dragUp(grid, 2000)
         // the more row gives way to a last row that holds picture 3
-        StandIn.runUntil { pages().size == 2 && grid.adapter?.itemCount == 6 && lastTile(grid) != null }
+        StandIn.runUntil { pages().size == 2 && grid.adapter?.itemCount == 6 && firstTile(grid, 5) != null }
         assertEquals(listOf(null, "15"), pages())
-        lastTile(grid)!!.performClick()
-        assertEquals(3, shadowOf(act).nextStartedActivity.getIntExtra(PictureDetailActivity.EXTRA_PHOTO_ID, -1))
+        val detail = openRow(act, grid, 5)
+        assertEquals(3, detail.getIntExtra(PictureDetailActivity.EXTRA_PHOTO_ID, -1))
         // at the end (nkey -1) a further scroll asks for nothing
         Board.dragUp(grid, 2000)
         var turns = 0
